A contact stores its name together with a short and a full pinyin form, but it offers no way to ask whether text a user has typed finds it. Anyone building a contact search has to read the three fields and settle null values, letter case and spacing alone, and two screens can easily disagree. Let a contact answer that question itself, by name or by either pinyin form, ignoring case and spaces. Blank text should find nothing, and a placeholder contact should never be found. Stored data and the existing accessors must stay as they are.

Today the contact carries `firstChar`, `simplePinyin` and `fullPinyin` as plain stored strings, and the comment above them says that nothing here computes them from the name. They come out through accessors and that is all. The class can tell a caller whether it is a placeholder, since `isEmpty()` returns the flag, but it has no method that relates a piece of typed text to the contact.

The need comes from what a caller must do instead. Since callers are responsible for the pinyin, any of those strings may be null, so a direct `contains` on them can throw. Letter case is also not promised by anything around the fields, and neither is whether a full pinyin is written with a space between syllables. Each search has to settle those points before it can compare anything. I know that contact search items are already built from these objects in the program, so the question is a real one; whether that code does its own matching still has to be checked, and I leave it alone.

I put the answer on the contact as `matchesKeyword`, because the contact owns both the fields and the `isEmpty` flag that the answer depends on. A Realm query with a contains condition would be the other route, but it would probably need every row's pinyin to be stored in one agreed form, and I don't want to touch stored data. Keeping a normalised search string in a new field is worse still, since a new instance field on a Realm object is a schema matter. A method that only reads the existing accessors avoids both.

Both sides go through the same small helper, `normalizeForMatch`, which turns null into an empty string, drops whitespace and lowercases. Take a contact with the name 张三, a `simplePinyin` of "zs" and a `fullPinyin` of "zhang san", and typed text "ZhangSan". With what exists now, a plain `getFullPinyin().contains("ZhangSan")` gives false, because of both the capitals and the space. With the new method the text becomes "zhangsan", the full pinyin becomes "zhangsan" as well, and the result is true. Typing " ZS " becomes "zs" and is found through the short form.

Two details in the helper deserve care. Lowercasing uses `Locale.ROOT`, because on a device set to Turkish the default rules turn a capital I into a dotless letter, and "LI" would then miss "li". The whitespace pattern also names the ideographic space, which Chinese keyboards produce and which `\s` does not cover by default.

Blank text needs an explicit decision, because every string contains the empty string. Without a check, typing three spaces would match every contact. I return false there, and for null too, and say so in the comment. A screen that wants its full list while the box is empty can skip the call. Placeholders return false before anything else is read, even if somebody has given one a name.

Matching anywhere in the text, not only at the start, lets "san" find 张三 by the given name. The price is some loose hits, such as "gs" matching across the two syllables of "zhang san", which I accept for a search box. `firstChar` stays out of it, since it is only a grouping letter as far as I can infer. The phone number stays out as well, being an object of its own. The field comment should say which of the three strings is searched, and that missing pinyin leaves only the name to find a contact by.

Tests should pin down the two examples above, a contact with null pinyin that is still found by name, a contact with all three strings null that returns false without throwing, null and blank text, and a named placeholder that never matches. One case with a Turkish default locale is worth having. Nothing existing changes its result, so current callers need no attention.

@@ -4,7 +4,8 @@
  * optional tint index. Each construction assigns a fresh ObjectId, so new instances get distinct
  * ids unless set_id replaces them. Besides the accessor pattern of the other beans, it carries an
  * isEmpty flag that EmptyObject sets to build placeholder contacts. getFinalLocalPhotoUrl chooses
- * which local image to use.
+ * which local image to use. matchesKeyword tells whether text typed by a user finds the contact by
+ * its name or by its pinyin fields.
  */
 package com.torrirex.datamodule.bean;
 
@@ -12,6 +13,8 @@
 import io.realm.com_torrirex_datamodule_bean_ImsContactsRealmProxyInterface;
 
 import org.bson.types.ObjectId;
+
+import java.util.Locale;
 
 import io.realm.internal.RealmObjectProxy;
 
@@ -29,7 +32,8 @@
     private PhoneNumber number;
     /**
      * firstChar, simplePinyin and fullPinyin are stored strings only. Nothing here computes them
-     * from name, so callers must fill them in.
+     * from name, so callers must fill them in. matchesKeyword searches simplePinyin and fullPinyin
+     * but not firstChar; a contact whose pinyin was never filled in can only be found by its name.
      */
     private String firstChar;
     private String simplePinyin;
@@ -145,6 +149,38 @@
 
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * Tells whether text typed by a user finds this contact. The text matches when it occurs
+     * anywhere in name, simplePinyin or fullPinyin, ignoring case and spaces. For example,
+     * "ZhangS" finds a contact whose fullPinyin is "zhang san". Null or blank text matches
+     * nothing, and a placeholder contact never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isEmpty) {
+            return false;
+        }
+        String wanted = normalizeForMatch(keyword);
+        if (wanted.isEmpty()) {
+            // Every string contains "", so blank text would otherwise match all contacts.
+            return false;
+        }
+        return normalizeForMatch(realmGet$name()).contains(wanted)
+                || normalizeForMatch(realmGet$simplePinyin()).contains(wanted)
+                || normalizeForMatch(realmGet$fullPinyin()).contains(wanted);
+    }
+
+    /**
+     * Brings stored and typed text to one form: null becomes "", whitespace (including the
+     * ideographic space of Chinese keyboards) is dropped, and letters are lowercased
+     * independently of the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     public ImsContacts setCompany(String company) {
